The fingerprint login tests check only one side of two choices. Turning auto login on is covered, but nothing checks that a login with the auto-login box left unticked keeps auto login off and stores no key. A regression that always saved the key would go unnoticed. Likewise, deregistration is shown to block the login, but nothing shows that registering again afterwards brings the login back. That matters because a member who resets the fingerprint must not be locked out. Please cover both cases, and keep the file's overview comment accurate.

The test class already drives FingerLoginActivity through its main paths against a local BackendServer. For turning auto login on there is one case, loginWithAutoLoginTicked. It registers hong's fingerprint through the fido helper, ticks autoLoginCheckBox, presses closeButton and touches the sensor. It then polls until the "pref_auto_lgn_key" preference starts with "ALK-" and asserts that isAutoLogin() is true. That covers the ticked box. The unticked box is never exercised. A screen that requested and saved the auto-login key on every fingerprint login would pass every test in the file. That is the more worrying failure, because it turns auto login on for a member who did not ask for it.

The second gap is in the deregistration story. deregisteredFingerprintNoLongerLogsIn registers, deregisters and shows that the close button then only produces a toast mentioning FIDO. Nothing shows that the state is recoverable: a member who deregisters and then registers again should be able to log in. If the server or the fidoManager kept a stale "deregistered" mark for FIDO_USER, the member would be stuck. No current test would notice.

Both cases can be written with helpers the file already uses: fido, touchFingerprintSensor, nextStarted, idle and the config accessors on HppApplication.AppAccessors. I don't need anything new from W3TestSupport. The only new import is assertFalse, next to the other static JUnit asserts.

For the unticked case I set autoLoginCheckBox to false explicitly rather than relying on its default. The test should state the member's choice, not depend on however the layout initialises the box. After the sensor touch, the login itself must still go through, so I first assert that nextStarted finds SCWebViewActivity. This matters. A screen that failed to log in at all would trivially store no key. Without the positive check, the negative assertions would prove nothing. Then I call idle() once more before reading the preference, so that work posted after the login has had a chance to run before the absence is checked. I can't poll for something that never happens, so this is the best available bound. The existing test already accepts that the key arrives asynchronously.

For the negative check I assert that the stored key does not start with "ALK-", rather than comparing it to a particular empty value. That mirrors the positive test exactly: the ticked case proves the prefix appears, and the unticked case proves it does not. I also assert that isAutoLogin() is false. Each test probably gets a fresh application under Robolectric, so neither value should carry over from loginWithAutoLoginTicked. That still has to hold for the new test to be meaningful, and it likely does because the ticked test would otherwise already leak into others.

Since the preference name is now read in two tests, I pull "pref_auto_lgn_key" into a constant next to FIDO_USER. The existing waitFor in the ticked test then uses it. Its condition is unchanged: it still polls for the "ALK-" prefix, so no check is loosened. The constant names the same preference the app uses, so no stored format changes.

For re-registration after deregistration, the test registers and asserts SUCCESS, then deregisters and asserts SUCCESS, then registers again and asserts SUCCESS. fido touches the sensor for both registrations, so each one completes. Then it presses closeButton, touches the sensor for the login prompt and expects SCWebViewActivity. I considered reusing the ID-check route from reRegistrationAfterTheIdCheck..., but that route is about the description text and SCIDLoginActivity. Here the point is only the FIDO state after a deregistration, so going straight through fidoManager keeps the test focused. It also matches how deregisteredFingerprintNoLongerLogsIn sets up its state.

Here is what the examples look like. With the box ticked, the key stored after login is something like "ALK-…" and isAutoLogin() is true. That is unchanged. With the box unticked, today nothing is asserted at all. After the change, the test expects SCWebViewActivity to start, the stored key not to start with "ALK-", and isAutoLogin() to be false. For the sequence register, deregister, register, today's tests stop after the deregistration and only see a FIDO toast. The new test expects the third fido call to return FidoResultCode.SUCCESS and the close button plus sensor touch to start SCWebViewActivity.

An edge case is that the unticked test could pass vacuously if the checkbox click handler did something unusual when set to false. Asserting the started WebView activity guards against the login silently failing. Another edge case: the re-registration could be refused by the server because a key already exists for the user. In that case the third fido call returns a non-success code, and the assertion reports it clearly before the login is even attempted.

Finally, the overview comment at the top lists what the other tests cover. It mentions re-registration only after the ID check and auto login only being turned on. Both statements become incomplete, so I extend them. Re-registration is now covered after the ID check or after a deregistration, and auto login is covered being turned on or left off. No other test, helper or setup step changes.

@@ -4,8 +4,8 @@
  * deregisters the member's fingerprint directly through the screen's fidoManager and waits for the
  * callback. Each test can therefore set up the authenticator state first, then drive the screen's
  * buttons and the simulated sensor touch, and check the next started activity. Other tests cover a
- * device with no enrolled fingerprint, re-registration after the ID check, turning auto login on,
- * and an auto-login answer without a key.
+ * device with no enrolled fingerprint, re-registration after the ID check or after a deregistration,
+ * turning auto login on or leaving it off, and an auto-login answer without a key.
  */
 package com.belrelor.com.belrelor.welfare.view;
 
@@ -16,6 +16,7 @@
 import static com.belrelor.com.belrelor.welfare.view.W3TestSupport.touchFingerprintSensor;
 import static com.belrelor.com.belrelor.welfare.view.W3TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 public class FingerLoginActivityTest {
     /** The FIDO user of member hong: customer management number + member number. */
     private static final String FIDO_USER = "CM0001IM0001";
+    /** The preference in which the auto-login key answered by the server is kept. */
+    private static final String AUTO_LOGIN_KEY_PREF = "pref_auto_lgn_key";
     private BackendServer server;
 
     @Before
@@ -125,6 +128,19 @@
     }
 
     @Test
+    public void fingerprintRegisteredAgainAfterDeregistrationLogsIn() {
+        FingerLoginActivity activity = Robolectric.buildActivity(FingerLoginActivity.class).setup().get();
+        assertEquals(FidoResultCode.SUCCESS, fido(activity, true).getResultCode());
+        assertEquals(FidoResultCode.SUCCESS, fido(activity, false).getResultCode());
+        // A fresh registration after the deregistration must bring the fingerprint login back.
+        assertEquals(FidoResultCode.SUCCESS, fido(activity, true).getResultCode());
+
+        activity.getBinding().closeButton.performClick();
+        touchFingerprintSensor();
+        assertNotNull(nextStarted(activity, SCWebViewActivity.class));
+    }
+
+    @Test
     public void reRegistrationAfterTheIdCheckAndEnglishSwitchesLanguage() {
         FingerLoginActivity activity = Robolectric.buildActivity(FingerLoginActivity.class).setup().get();
         // The description text opens the ID check for a result.
@@ -154,8 +170,24 @@
         touchFingerprintSensor();
         // The key is saved after the server answers, so the test polls for an ALK- prefixed key,
         // then checks the auto-login flag.
-        waitFor(() -> HppApplication.AppAccessors.getConfigValue().getPrefs().getString("pref_auto_lgn_key", "").startsWith("ALK-"));
+        waitFor(() -> HppApplication.AppAccessors.getConfigValue().getPrefs().getString(AUTO_LOGIN_KEY_PREF, "").startsWith("ALK-"));
         assertTrue(HppApplication.AppAccessors.getConfigValue().isAutoLogin());
+    }
+
+    @Test
+    public void loginWithAutoLoginUntickedLeavesAutoLoginOff() {
+        FingerLoginActivity activity = Robolectric.buildActivity(FingerLoginActivity.class).setup().get();
+        assertEquals(FidoResultCode.SUCCESS, fido(activity, true).getResultCode());
+        activity.getBinding().autoLoginCheckBox.setChecked(false);
+        activity.getBinding().closeButton.performClick();
+        touchFingerprintSensor();
+        // The login itself still goes through, so the checks below cannot pass merely because
+        // nothing happened.
+        assertNotNull(nextStarted(activity, SCWebViewActivity.class));
+        // Idles once more so that work posted after the login has run before the key is read.
+        idle();
+        assertFalse(HppApplication.AppAccessors.getConfigValue().getPrefs().getString(AUTO_LOGIN_KEY_PREF, "").startsWith("ALK-"));
+        assertFalse(HppApplication.AppAccessors.getConfigValue().isAutoLogin());
     }
 
     @Test
